The stored preference for default data collection outranks the app manifest, but this class only ever reads it. An app that asks its user for consent cannot record the answer here, and a preference already stored cannot be withdrawn so that the manifest decides again. The value is also fixed at construction, so a new choice would go unnoticed until restart. Let callers record an explicit choice at runtime, or withdraw it, and learn whether the effective value changed. The choice must persist and show in the very next read. Without a recorded choice, results stay as today.

The class resolves one boolean in a fixed order: a stored preference first, then the manifest metadata, then true. The header comment says this happens once, in the constructor, and that afterwards the value is only read under a lock. So the highest-ranking source is one the class can consume but offers no way to fill. Whoever wants to change it would have to open the same preferences file by name and write the same key by hand, and even then this instance would keep answering with the value it worked out at construction.

What is needed is a write path that keeps the stored preference and the in-memory value together. I add a public setEnabled method that takes a Boolean. True or false stores an explicit choice, and null removes the stored one. Three states are the honest model, because create() already distinguishes "key present and true", "key present and false" and "key absent". A primitive boolean parameter could not express the last state, and an app could then never hand the decision back to its manifest.

After writing, I recompute the value by calling create() instead of assigning the argument. For a non-null argument the two would give the same answer, but for null the answer depends on the manifest, and create() already falls through to values() for exactly that case. Using it for both keeps the order of priority in one place. This relies on apply() updating the in-memory view of the preferences before it returns, which the platform documents, while the disk write follows in the background. I choose apply() over commit() so that a caller on the main thread does not wait for the disk.

The whole sequence runs inside synchronized (this), so two threads calling setEnabled at once cannot leave the stored preference saying one thing and valueOf another. The cost is that clearing a choice does a package manager lookup while holding the lock, so a reader may wait briefly. That is acceptable for something called about as often as a user touches a consent switch.

The method returns whether the effective value changed. There is a publisher in the invokeSuspend field, and notifying others through it would be the tempting alternative. I leave it alone: what it accepts, and who would be listening, still has to be checked, and a guess there would be worse than nothing. The return value gives the caller enough to react on its own, and a notification can be built on the same comparison later.

Some concrete values. Take a manifest that sets firebase_data_collection_default_enabled to true and no stored preference. Today the value is true, and no call on this class can make it anything else. With the new method, setEnabled(false) stores false, create() finds the key, the value becomes false and the call returns true. A following setEnabled(null) removes the key, create() falls through to the manifest, the value is true again and the call returns true once more.

A less obvious case is setEnabled(true) on that same fresh state. The effective value was already true, so the call returns false, yet the choice is still stored. That is deliberate: if a later release ships a manifest saying false, the user's explicit yes should still win. Skipping the write when the value looks unchanged would lose that, so I do not add such a shortcut, and the method comment says so.

The key now has to be written and removed as well as read, so I give the literal a constant, DATA_COLLECTION_DEFAULT_ENABLED, and use it in every place. The string itself stays the same, so existing preferences and manifests keep working. Two comments also need care. The header no longer holds when it says the value is only computed in the constructor. The remark that the getBoolean fallback is never used becomes slightly too strong, since another instance on the same file could now clear the key between the check and the read. Such an instance also keeps its own in-memory value until it is set or rebuilt, which I accept as a limit.

Tests should pin down the three inputs against manifests saying true, false and nothing, checking both the returned flag and the next invokeSuspend() read. One should build a second instance with the same suffix after setEnabled(false) and expect false, which shows that the choice outlives the object. Another should store a choice equal to the manifest value, then change the manifest and expect the choice to hold. A last one should confirm that an instance on which setEnabled is never called resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is enabled by default. A stored preference takes priority, then
- * the app manifest's metadata, and otherwise true. The value is computed once in the constructor
- * and later read under a lock.
+ * the app manifest's metadata, and otherwise true. The value is computed in the constructor and
+ * again whenever the stored preference is set or cleared through this class. It is read and
+ * updated under a lock.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 public class Beacon {
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     private final Context values;
     private final SharedPreferences create;
     private final get_internalPerimeterX_release invokeSuspend;
@@ -46,6 +51,29 @@
         return enabled;
     }
 
+    /**
+     * Stores an explicit choice, which takes priority over the manifest, also after a restart. It
+     * is stored even when it equals the current value, so a later manifest change cannot override
+     * it. Passing null removes the stored choice, so the manifest or the default decides again.
+     *
+     * @return true if the value read by {@link #invokeSuspend()} changed
+     */
+    public boolean setEnabled(Boolean enabled) {
+        synchronized (this) {
+            boolean previous = this.valueOf;
+            SharedPreferences.Editor editor = this.create.edit();
+            if (enabled == null) {
+                editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+            } else {
+                editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+            }
+            // apply() updates the in-memory preferences at once, so create() sees the new state.
+            editor.apply();
+            this.valueOf = create();
+            return this.valueOf != previous;
+        }
+    }
+
     private boolean values() {
         try {
             PackageManager packageManager = this.values.getPackageManager();
@@ -53,8 +81,8 @@
                 // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.values.getPackageName(), 128);
                 if (applicationInfo != null && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,9 +94,10 @@
     }
 
     private boolean create() {
-        if (this.create.contains("firebase_data_collection_default_enabled")) {
-            // The fallback true is never used, because the key's presence was checked just before.
-            return this.create.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.create.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            // The key's presence was checked just before, so the fallback true only matters if
+            // another instance on the same file clears the key in between.
+            return this.create.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         return values();
     }
